Posting an event on RxBus does throwaway work every time. Each post duplicates the whole list of listeners for its key before delivering, and the one-argument post asks for the event's simple class name afresh on every call. Frequently posted events pay for this even when listeners never change.

Make posting cheap when registrations are stable. Delivery order, keys, and the guarantee that listeners may register or unregister while handling an event must stay as they are. Registering and unregistering may cost more. The lists held in the public maps field may stop supporting removal through their iterators.

The two-argument post looks up the list for a key and, if it is not empty, builds a new ArrayList from it and loops over that. The copy has a reason: a subscriber may call register or unregister from inside onNext, and changing a plain ArrayList during a for-each over it would end in a ConcurrentModificationException. So the protection is needed, but it is paid for on every delivery, including the many where nobody touches the list.

The one-argument post adds a second repeated cost. It calls getSimpleName on the event's class each time to obtain the key. Depending on the runtime, that call may derive the string again from the full class name, and the androidx import suggests this runs on Android, where I would not count on the result being remembered. The answer for a given class never changes, so asking once per class is enough.

For the list, the natural move is to shift the copying from the reader to the writer. Events are probably posted far more often than listeners come and go, so register and unregister are the right places to pay. CopyOnWriteArrayList does exactly this: add and remove install a new backing array, and an iterator walks the array that was current when it was created. The loop in post can then run straight over the stored list and still see a fixed set of subjects.

I considered keeping plain lists and holding a separate array of subjects per key for post to loop over. That avoids even the iterator, but maps is public, so anything that changed it directly would leave the second structure stale. Keeping one structure and changing only the kind of list inside it leaves the declared type HashMap<Object, List<Subject>> as it is and gives post a single source of truth. Dropping the copy while leaving ArrayList in place is not an option, because of the re-entrant case.

Take three subjects A, B and C under the key "BackstageEvent", where A's handler unregisters C. Today post copies [A, B, C], A removes C from the stored list, and the loop over the copy still calls onNext on B and then C. With the copy-on-write list, the iterator holds the array [A, B, C], the removal installs [A, B], and the loop again reaches B and C. The next post reaches only A and B in both cases. A subject registered from inside a handler is likewise skipped by the running post and included in the following one.

Now take a thousand posts of one BackstageEvent class through the one-argument method, with a single listener. The present lines make a thousand getSimpleName calls and a thousand ArrayList copies, each with its own backing array. With the new lines there is one getSimpleName call, then a map lookup by class for each later post, and no list copy at all. What remains per delivery is a small iterator. The key is the same "BackstageEvent" string throughout, so listeners registered under it are found as before.

The remembered names need a map that tolerates posts from several threads, since nothing in post confines it to one. ConcurrentHashMap fits, and a plain get followed by put is sufficient: if two threads both miss, they store equal strings. I prefer that to computeIfAbsent, which older Android levels lack. The map keeps a strong reference to each event class, so it grows with the number of distinct event types rather than with the number of events, which should be small in an app. An anonymous class yields an empty simple name, which is stored and returned like any other, and a null event still fails at getClass.

This does not make the bus thread-safe as a whole, and I do not want the comments to suggest so. maps itself remains a HashMap, and the get-then-put in register is still unsynchronised. The aim is only to take work out of post without weakening what the copy provided.

There is one visible consequence. Code that reaches into maps and removes subjects through a list's iterator would now get an UnsupportedOperationException, and code that stores its own ArrayList there would lose the protection the copy gave. Probably nothing does either, as register and unregister are the intended way in, but it is worth checking. I will state the requirement in the comment on maps, and the comment in post that speaks of looping over a copy has to change as well, since it would become false.

A test should pin the behaviour that the copy used to guarantee: a handler that unregisters a later subject does not stop that subject from receiving the current event, a handler that registers a new subject does not deliver the current event to it, and neither case throws. It should also check that subjects under one key receive values in registration order, and that posting two instances of the same event class reaches a listener registered under its simple name both times. Those checks hold today and must hold afterwards.

@@ -4,14 +4,17 @@
  * listed under that key. unregister drops one subject, and drops the key once its list is empty.
  * The one-argument post uses the event's simple class name as the key, so listeners must register
  * under that same string.
+ * Posting is expected to be far more frequent than registering, so the cost of keeping a delivery
+ * safe from list changes sits in register and unregister, not in post.
  */
 package com.cydelix.tangmeeting.rxbus;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -22,8 +25,16 @@
     /**
      * Maps each key to its subjects in registration order; unregister removes a key as soon as its
      * list becomes empty.
+     * The lists are copy-on-write, and post relies on that to loop over them directly. Any list
+     * stored here by other code has to be copy-on-write as well.
      */
     public HashMap<Object, List<Subject>> maps = new HashMap<>();
+
+    /**
+     * Remembers the simple name of every event class posted so far. It grows with the number of
+     * event types, not with the number of events.
+     */
+    private final ConcurrentHashMap<Class<?>, String> simpleNames = new ConcurrentHashMap<>();
 
     public static RxBus instance;
 
@@ -41,7 +52,9 @@
     public <T> Observable<T> register(@NonNull Object key, @NonNull Class<T> eventType) {
         List<Subject> list = maps.get(key);
         if (list == null) {
-            list = new ArrayList<>();
+            // Adding or removing a subject copies the backing array, which spares post from
+            // copying the list for every event.
+            list = new CopyOnWriteArrayList<>();
             maps.put(key, list);
         }
 
@@ -61,6 +74,8 @@
     public void unregister(@NonNull Object key, @NonNull Observable observable) {
         List<Subject> list = maps.get(key);
         if (list != null) {
+            // A post that is already looping keeps the array it started with, so it still reaches
+            // the subject removed here; later posts do not.
             list.remove((Subject) observable);
             if (list.isEmpty()) {
                 maps.remove(key);
@@ -75,15 +90,29 @@
      */
     public void post(@NonNull Object content) {
         // For example, posting a BackstageEvent this way uses the key "BackstageEvent".
-        post(content.getClass().getSimpleName(), content);
+        post(simpleNameOf(content.getClass()), content);
+    }
+
+    /**
+     * Returns the simple name of an event class, asking the class for it only on the first post.
+     * Threads that miss at the same time store equal names, so no lock is needed.
+     */
+    private String simpleNameOf(Class<?> eventClass) {
+        String name = simpleNames.get(eventClass);
+        if (name == null) {
+            name = eventClass.getSimpleName();
+            simpleNames.put(eventClass, name);
+        }
+        return name;
     }
 
     public void post(@NonNull Object key, @NonNull Object content) {
         List<Subject> subjectList = maps.get(key);
         if (subjectList != null && !subjectList.isEmpty()) {
-            // Iterates over a copy so that a subscriber which registers or unregisters inside
-            // onNext does not change the list being looped over.
-            for (Subject subject : new ArrayList<Subject>(subjectList)) {
+            // The iterator of a copy-on-write list walks the array that was current when the loop
+            // began, so a subscriber which registers or unregisters inside onNext does not affect
+            // this delivery.
+            for (Subject subject : subjectList) {
                 subject.onNext(content);
             }
         }
